The hot photo reply can only be read as whole name arrays. A caller that wants the preview or photo name of one row has to decode every row up to the requested count, which can be 200 rows of 256 bytes per call. A negative requested count makes both name getters throw NegativeArraySizeException instead of yielding nothing. The two getters also duplicate the same decoding loop.

Callers should be able to read a single row's names by index and ask how many rows the reply actually holds. A negative count should mean an empty reply.

Both name getters follow the same pattern. They start with a row count of enum_api_hot_photo_num, which is 200, and lower it to get_num when get_num is at most 200. They allocate a String array of that length. Then, for each row i, they rebuild 128 chars from the 256 bytes that start at i * enum_api_photoname_len, treating each char as a big-endian byte pair. The only difference between getPreview_photo_name and getPhoto_name is which buffer they read, preview_photo_name or photo_name. The decoding loop is written out twice, identical except for the buffer name.

This has three practical effects. First, the only way to read a name is to decode a whole array. A caller that pairs photo_id[k] with its name for one entry still pays for decoding rows 0 through k and beyond. Second, the clamp only looks at the upper bound. The existing comment already notes that a negative get_num reaches new String[len] unchanged and throws NegativeArraySizeException. get_num is a plain settable int, so -1 gets through without any check. Third, the effective row count, get_num capped at 200, is computed twice inside the getters and is never exposed. Callers that walk the parallel int arrays have to redo that cap themselves, because getGet_num returns the raw value.

The work has to stay within this class's own job, which is turning the fixed-width name buffers into strings. So I am making the row count a first-class public value: getResult_num returns 0 when get_num is zero or negative, 200 when it exceeds 200, and get_num otherwise. The whole-array getters then take their length from it. That is exactly today's clamp plus the missing lower bound. getGet_num keeps returning the stored value, and I am extending its comment to say it applies neither the cap nor the clamping of negatives.

Decoding a single row moves into one private method, decodeName(buffer, row), and both the array getters and the new per-row getters call it. I considered keeping the two loops and adding index-taking copies next to them. That would leave four copies of the same byte-pair arithmetic for the next reader to keep in step, so sharing one decoder is plainly better. A second private helper, decodeNames(buffer), builds the whole array. getPreview_photo_name() and getPhoto_name() each reduce to a single call with their own buffer.

The per-row accessors are overloads that take an int index: getPreview_photo_name(int) and getPhoto_name(int). Overloading keeps the names lined up with the existing getters, and the no-argument forms keep compiling and returning the same arrays. Each overload checks that the index lies in 0 up to getResult_num() - 1 and throws IndexOutOfBoundsException otherwise.

I am bounding by the result count rather than by 200 on purpose. Rows past get_num were never meant to be part of the reply, and the array getters already refuse to return them.

The decoder now allocates a char array of enum_api_photoname_len / 2, which is 128, instead of 256. The old loop only ever wrote indices 0 to 127, and the upper half stayed zero on every row. Building the string from those 256 chars and calling trim() dropped that zero tail, since trim removes every leading and trailing char at or below a space. With a 128-char array, trim sees the same meaningful chars without the zero tail, so the result is identical.

A name that fills all 128 chars with printable text used to come back as 128 chars once the zeros were trimmed, and it still comes back as 128 chars. Leading and trailing spaces or control characters are still stripped exactly as before. The stored format is untouched: 256 bytes per row, 200 rows, big-endian pairs.

A fresh array per row in decodeName is a small cost. It also removes the reuse of one shared buffer across iterations, which only worked because the tail was never written. I prefer the independent version now that rows can be decoded one at a time in any order.

Here is a worked example. Take get_num = 3, with preview_photo_name holding 0x00 0x61 0x00 0x62 at byte 512 followed by zeros for the rest of that row. Today getPreview_photo_name() returns three strings, and the third is "ab", because row 2 starts at 2 * 256 = 512 and the pairs decode to 'a' and 'b'. After the change the array result is the same, and getPreview_photo_name(2) returns "ab" without touching rows 0 and 1. getPreview_photo_name(3) throws IndexOutOfBoundsException because getResult_num() is 3. With get_num = 250, both the array getters and getResult_num give 200 rows, as the array getters do today. With get_num = -1, the array getters now return empty arrays and getResult_num() returns 0, where the current lines throw NegativeArraySizeException. That is the one behaviour a caller will notice apart from the new methods.

The class comment needs updating. It currently says the getters use get_num capped at 200 as the row count, and it should also mention the lower clamp and the single-row access. The enum_api_photoname_len comment, 256 bytes per row decoding to 128 chars, stays true. The old inline comments in the getters go away with the loops they described. I am adding a short comment on decodeName that records why trimming a 128-char decode matches the old behaviour.

The parallel int arrays keep being returned raw at their full 200 length. Changing that would alter what getUser_id and the others return today, and the new result count already gives callers the bound they need to walk them.

Tests should cover the following. getResult_num for get_num values -1, 0, 3, 200 and 250 should give 0, 0, 3, 200 and 200. Both no-argument getters should return the same strings as before for a filled buffer, including a full 128-char name and a name padded with spaces. The per-row getters should agree with the array elements at every valid index. Indices -1 and getResult_num() should throw. Finally, getPhoto_name(int) should read photo_name and not preview_photo_name when the two buffers differ.

@@ -3,8 +3,9 @@
 /**
  * Holds a paged hot photo query and its reply, with start_num and get_num as the request. The
  * reply sits in parallel arrays of up to 200 entries holding owner id, photo id and like count,
- * plus two fixed-width byte buffers of names. The two name getters decode those buffers row by row
- * into trimmed strings, using get_num capped at 200 as the row count.
+ * plus two fixed-width byte buffers of names. The name getters decode those buffers into trimmed
+ * strings, either all rows at once or one row by index. The row count is get_num capped at 200,
+ * and a negative get_num counts as no rows.
  */
 public class ST_V_C_GetHotPhotoInfolist {
 	
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Unlike the name getters, this returns get_num as stored, without the 200 cap.
+	 * Unlike the name getters, this returns get_num as stored, without the 200 cap or the
+	 * clamping of negative values; see getResult_num for the row count actually used.
 	 */
 	public int getGet_num() {
 		return get_num;
@@ -47,6 +49,18 @@
 
 	public void setGet_num(int get_num) {
 		this.get_num = get_num;
+	}
+
+	/**
+	 * Number of reply rows the name getters decode: get_num capped at 200, and 0 when get_num
+	 * is zero or negative.
+	 */
+	public int getResult_num() {
+		if (get_num <= 0)
+			return 0;
+		if (get_num > enum_api_hot_photo_num)
+			return enum_api_hot_photo_num;
+		return get_num;
 	}
 
 	public char getStatus() {
@@ -66,44 +80,56 @@
 	}
 	
 	public String[] getPreview_photo_name() {
-		// A get_num above 200 is cut to 200, and a negative one makes the array allocation throw
-		// NegativeArraySizeException.
-		int len = enum_api_hot_photo_num;
-		if(get_num<=enum_api_hot_photo_num)
-			len = get_num;
-		
+		return decodeNames(preview_photo_name);
+	}
+
+	/**
+	 * Decodes the preview name of one row, index running from 0 to getResult_num() - 1.
+	 */
+	public String getPreview_photo_name(int index) {
+		checkRow(index);
+		return decodeName(preview_photo_name, index);
+	}
+	
+	public String[] getPhoto_name() {
+		return decodeNames(photo_name);
+	}
+
+	/**
+	 * Decodes the photo name of one row, index running from 0 to getResult_num() - 1.
+	 */
+	public String getPhoto_name(int index) {
+		checkRow(index);
+		return decodeName(photo_name, index);
+	}
+
+	private void checkRow(int index) {
+		int count = getResult_num();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("row " + index + " of " + count);
+	}
+
+	private String[] decodeNames(byte[] buffer) {
+		int len = getResult_num();
 		String[] string = new String[len];
-		char[] data = new char[enum_api_photoname_len];
 		for (int i = 0; i < len; i++) {
-			// Only the first 128 of the 256 chars are filled; row 3 starts at byte 768, and bytes
-			// 0x00 and 0x61 give 'a'.
-			for (int j = 0; j < enum_api_photoname_len/2; j++) {
-				data[j] =  (char) (((preview_photo_name[i * enum_api_photoname_len + j*2] & 0xFF) << 8)
-						+ (preview_photo_name[i * enum_api_photoname_len + j*2 + 1] & 0xFF));
-			}
-			// The unwritten chars 128..255 stay zero, and trim() drops them along with any other
-			// padding at both ends.
-			string[i] = new String(data).trim();
+			string[i] = decodeName(buffer, i);
 		}
 		return string;
 	}
-	
-	public String[] getPhoto_name() {
-		int len = enum_api_hot_photo_num;
-		if(get_num<=enum_api_hot_photo_num)
-			len = get_num;
-		
-		String[] string = new String[len];
-		char[] data = new char[enum_api_photoname_len];
-		for (int i = 0; i < len; i++) {
-			// Same decoding as getPreview_photo_name, reading photo_name.
-			for (int j = 0; j < enum_api_photoname_len/2; j++) {
-				data[j] =  (char) (((photo_name[i * enum_api_photoname_len + j*2] & 0xFF) << 8)
-						+ (photo_name[i * enum_api_photoname_len + j*2 + 1] & 0xFF));
-			}
-			string[i] = new String(data).trim();
+
+	/**
+	 * Decodes one 256 byte row into 128 big-endian chars; row 3 starts at byte 768, and bytes
+	 * 0x00 and 0x61 give 'a'. trim() drops zero padding and any other padding at both ends.
+	 */
+	private String decodeName(byte[] buffer, int row) {
+		char[] data = new char[enum_api_photoname_len / 2];
+		int offset = row * enum_api_photoname_len;
+		for (int j = 0; j < data.length; j++) {
+			data[j] =  (char) (((buffer[offset + j*2] & 0xFF) << 8)
+					+ (buffer[offset + j*2 + 1] & 0xFF));
 		}
-		return string;
+		return new String(data).trim();
 	}
 
 
